The app store stand-in can only write to the launcher's download table: it reports a download's state and progress, and it deletes a download on cancel. It cannot read the table back. Tests that check what the store achieves, such as whether a report landed or a cancel really removed the row, must therefore look at the launcher's internals rather than at what the store itself would see. The stand-in should be able to read, from the store's own process, which downloads the table holds and the state and progress kept for one app, with a clear answer when the app has no row.

The stand-in plays the store as a separate program. It installs a package under its own uid, 10077, signed with its own certificate. Its two calls into the launcher, report and cancel, each switch the calling identity to that uid through asStore, go through the application's content resolver to LauncherSettings.DownloadInfos.CONTENT_URI, and restore the launcher's identity in a finally block. report writes the columns packageName, appName, installState, downloadProgress and warningId. cancel deletes with the selection "packageName=?". Both paths only write.

That leaves the store half-built. A test can make the store report Chess at 10 percent and cancel Maps. It cannot ask, as the store, what the launcher now holds. The download tests report Chess as STARTED at 10, cancel Maps, and later report Maps at 60. Checking that sequence means reading the launcher's own model or database from the test's identity, which tests something different from the store's view of the table. Any check made that way also runs as the launcher, not as the store, so it can never show whether the provider lets the store read what it wrote.

I want the store to read in the same way it writes. Every read should go through the content resolver under the store's uid and hand the launcher's identity back afterwards, like report and cancel. I plan three public calls. downloads lists the package names the table holds. stateOf and progressOf return the installState and downloadProgress kept for one package. The two single-row readers share a private read helper that takes the package and the column name. It queries with the same "packageName=?" selection that cancel already uses, so a read and a delete pick out a row in the same way.

A missing row needs a distinct answer. STARTED is 0, and a progress of 0 is also meaningful, so neither can mean that nothing is there. I add a public constant ABSENT of -1 next to STARTED, documented as what the store reads back for a download the table does not hold. A test can then compare against a name instead of a bare -1. A boxed Integer that is null on absence would also work, but it forces every caller to unbox, and it sits badly next to the int codes the file already exposes.

I considered sharing the identity switch among all five calls with a lambda wrapper. It would touch report and cancel, which currently work, and that goes beyond what the need asks for. So the readers repeat the existing pattern: take the identity from asStore, run the query inside try-with-resources, and restore the identity in finally. Try-with-resources closes the cursor before the finally block runs, so the cursor is released while the store's identity is still in effect, and the launcher's identity is restored whether the query returns, throws, or yields nothing. Java's try-with-resources skips a null resource, so a provider that returns a null cursor is safe. The loop in downloads and the moveToFirst check in read both guard against null. In that case downloads returns an empty list and read returns ABSENT.

Now two examples. Take the Chess report of STARTED at 10. Today the store has no way to ask anything afterwards. With the new calls, stateOf(CHESS) should give 0 and progressOf(CHESS) should give 10, provided the launcher keeps the store's code and progress as written. It probably does for this table, but that still has to be checked, because the launcher may translate states on the way in. After cancel(MAPS), progressOf(MAPS) gives ABSENT, which is -1, and downloads() no longer contains MAPS. After the later report of Maps at 60, progressOf(MAPS) gives 60 again.

There are edge cases. If several rows somehow share a package, read returns the first one the provider yields. The launcher probably keys downloads by package, so this should not arise. downloads keeps the order the provider returns and promises none, so tests should compare its result as a set or with contains. A provider that refuses the store's query would throw out of the read, and the identity would still be restored. Whether the launcher's provider accepts queries from a foreign uid is probably already decided on its side. This helper only makes the call and changes no rule.

Around the new methods, the class comment currently says the store reports and deletes. It has to mention that the store also reads the table back, or it becomes incomplete. The new calls need three imports: android.database.Cursor among the android imports, and java.util.ArrayList and java.util.List after the robolectric block. install, report, cancel and STARTED keep their names and behaviour, so the existing calls from the download and cloud recovery tests compile and act exactly as now.

A test of the new calls should pin down four things. A report is readable as the store, with the exact state and progress. A cancel turns both readers to ABSENT and drops the package from downloads. A later report brings the row back. After any read, the calling uid on the thread is the launcher's again, so that later launcher-side assertions are not made under the store's identity.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.util.Base64;
 
 import com.android.launcher3.LauncherSettings;
@@ -15,16 +16,23 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the app store, another program: installed with a certificate of its own (not the
  * store maker's), it reports its downloads to the launcher as the store does, writing each
- * download's state and progress to the launcher's download table from its own process, and
- * deleting a download from it when the user cancels the download.
+ * download's state and progress to the launcher's download table from its own process,
+ * deleting a download from it when the user cancels the download, and reading the table back
+ * to see which downloads the launcher holds and in what state.
  */
 public final class AppStoreStandIn {
 
     /** The store's state codes of a download. */
     public static final int STARTED = 0;
+
+    /** What the store reads back for a download that the launcher's table does not hold. */
+    public static final int ABSENT = -1;
 
     private static final int UID = 10077;
 
@@ -79,6 +87,47 @@
         }
     }
 
+    /**
+     * The store reads back the packages of all downloads that the launcher's table holds, in the
+     * order the launcher returns them.
+     */
+    public static List<String> downloads() {
+        List<String> packages = new ArrayList<>();
+        ShadowBinder.CallingIdentity launcher = asStore();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.DownloadInfos.CONTENT_URI, new String[] {"packageName"}, null,
+                null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+        } finally {
+            ShadowBinder.setCallingIdentityForCurrentThread(launcher);
+        }
+        return packages;
+    }
+
+    /** The store reads back the state the launcher holds for the app's download, or ABSENT. */
+    public static int stateOf(String packageName) {
+        return read(packageName, "installState");
+    }
+
+    /** The store reads back the progress the launcher holds for the app's download, or ABSENT. */
+    public static int progressOf(String packageName) {
+        return read(packageName, "downloadProgress");
+    }
+
+    /** Reads one column of the app's download from the store's process, or ABSENT if none. */
+    private static int read(String packageName, String column) {
+        ShadowBinder.CallingIdentity launcher = asStore();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+                LauncherSettings.DownloadInfos.CONTENT_URI, new String[] {column},
+                "packageName=?", new String[] {packageName}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : ABSENT;
+        } finally {
+            ShadowBinder.setCallingIdentityForCurrentThread(launcher);
+        }
+    }
+
     /** Calls from the store's process; returns the launcher's identity to go back to. */
     private static ShadowBinder.CallingIdentity asStore() {
         return ShadowBinder.setCallingIdentityForCurrentThread(
